When the settings spinner is opened, every row in the dropdown is drawn the same way, so nothing tells the user which entry is the one stored in the option now. With a list of near-identical sign characters that is easy to lose track of. A screen should be able to supply a colour when it builds the adapter and have the row for the option's current value shown in that colour and in bold. A fully transparent colour means no marking. Screens that supply no colour must keep the dropdown they have today.

The dropdown binding gives each row the shared background, puts the plain string from getItem into the TextView and sets the pixel text size. None of those steps depends on whether the row is the one the option currently holds. Once the list is open, the user sees a column of equally styled entries and has to remember which one was active. For SetOperSignsActivity, which builds this adapter for operator signs, the entries are probably single characters that look much alike, so the gap matters more there than it would for long words.

The information needed is already within reach. getItemId reads setting.values[setting.getValue()], so getValue() serves as the index of the current entry in the values array. Rows are formatted by position, and the header comment says the text comes from formatValue at that position. Comparing the row position with setting.getValue() therefore follows the same indexing the adapter relies on already. If an option had a minimum other than zero, position and value might part ways, but formatValue receives the bare position as well, so the mark would probably still sit on the text that belongs to the value.

I make this something the caller asks for. SetOperSignsActivity passes an activity, a setting, a gradient and a text size, and that call has to compile and give the same list as now. So the four-argument constructor stays and hands over to a five-argument one with Color.TRANSPARENT, which means no mark. Highlighting everywhere by default would need a colour chosen inside the adapter, and the adapter knows nothing about the theme. The activity already supplies the gradient and the text size, so it is the right party to supply this colour too.

Treating a transparent colour as "off" saves a separate boolean. Text drawn in a fully transparent colour would be invisible, so no sensible caller loses anything. I test Color.alpha(currentColor) == 0 instead of comparing with Color.TRANSPARENT alone, because 0x00FFFFFF is just as invisible and would otherwise blank out the very row that should stand out. The price is that a caller who writes 0xFF0000 and forgets the alpha byte gets no mark at all. That is a milder failure than a missing label, and the comment on the field states the rule.

Colour by itself is a weak signal for people who do not distinguish it well, and a single glyph offers few coloured pixels. I therefore set the current row in bold as well. Bold alone would be too subtle on a thin sign such as a minus, so the two belong together and one argument switches both on.

The main trap is row recycling. getDropDownView may receive a row that showed another position before. If I called setTextColor and setTypeface on the TextView, each unmarked row would have to restore the colour and font that came from the layout, and the adapter does not hold those. The typeface is especially awkward: calling setTypeface with the row's own bold typeface and the NORMAL style does not turn it back into a regular one. Spans on the text avoid all of this. The text is assigned on every bind, so when a marked row is reused, the plain string replaces the spanned one and the mark disappears with it.

Take an option whose getValue() returns 2. Under the present lines, positions 1 and 2 both end up as plain strings in the same style. With currentColor set to 0xFFFF0000, position 1 still gets the plain string, while position 2 gets a SpannableString with the same characters, a red foreground span and a bold span from 0 to the label's length. If the row used for position 2 is then handed back for position 1, it receives the plain string and looks ordinary again. With the four-argument constructor, alpha is 0 and position 2 gets the plain string too.

The value is read during each bind and not stored at construction. If the user picks another sign and the screen saves it to the option, the rows bound at the next opening follow the new value without any extra call. I leave the closed row alone, since it already shows the selected entry and a mark there would carry no information. The header comment records that, so the difference between the two row kinds reads as intended.

Only the text handed to setText changes. The background call before it and the pixel text size after it stay as they are, and neither span affects the size. getItem keeps returning the unstyled string, so other code that asks the adapter for an item is not suddenly given a spanned object.

A test should pin down four things. With the old constructor, no dropdown row carries spans. With an opaque colour, only the row at getValue() carries both spans, and its characters equal getItem for that position. A row bound first at the current position and then at another one must end up without spans. Finally, changing the option's value between two binds must move the mark. A colour with zero alpha deserves a short case as well, because that rule is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for an ObjectArrayOption. The row count comes from the option's min, max
  * and step, and each row's text comes from formatValue at that position. Both row kinds use a text
- * size given in pixels.
+ * size given in pixels. If the caller supplies a colour, the dropdown row of the option's current
+ * value is shown in that colour and in bold; the closed row is never marked.
  */
 package app.settings.ui;
 
@@ -10,6 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +36,23 @@
     public final LayoutInflater inflater;
     public final Drawable background;
     public final int textSize;
+    // Text colour of the dropdown row that holds the option's current value. A colour whose alpha
+    // is 0, such as Color.TRANSPARENT, means that no row is marked.
+    public final int currentColor;
 
+    // Creates an adapter whose dropdown rows all look alike.
     public SettingSpinnerAdapter(Activity activity, ObjectArrayOption setting, GradientDrawable background, int textSize) {
+        this(activity, setting, background, textSize, Color.TRANSPARENT);
+    }
+
+    // Creates an adapter that marks the option's current value in the dropdown, in bold and in the
+    // given colour.
+    public SettingSpinnerAdapter(Activity activity, ObjectArrayOption setting, GradientDrawable background, int textSize,
+                                 int currentColor) {
         this.setting = setting;
         this.background = background;
         this.textSize = textSize;
+        this.currentColor = currentColor;
         resources = activity.getResources();
         inflater = activity.getLayoutInflater();
     }
@@ -60,6 +78,26 @@
     }
 
 
+    // Tells whether the dropdown row at this position has to be marked. The option is asked each
+    // time, so the mark follows a changed value.
+    private boolean isMarked(int position) {
+        return Color.alpha(currentColor) != 0 && position == setting.getValue();
+    }
+
+
+    // Returns the text of a dropdown row, styled if the row is marked.
+    private CharSequence getDropDownText(int position) {
+        String label = (String) getItem(position);
+        if (!isMarked(position)) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new ForegroundColorSpan(currentColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+
     @Override
     public final View getDropDownView(int position, View row, ViewGroup parent) {
         if (row == null) {
@@ -71,7 +109,8 @@
         // The dropdown row gets the shared background, while getView clears its own background to
         // transparent.
         ResourceCompat.setBackgroundCompat(text, background);
-        text.setText((String) getItem(position));
+        // The mark is part of the text and not of the view, so a recycled row does not keep it.
+        text.setText(getDropDownText(position));
         // COMPLEX_UNIT_PX means textSize is taken as raw pixels, not scaled units.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         return text;
